Every rescue record query puts up the loading dialog and takes it down again when it finishes, whatever query code the caller passes. A screen that refreshes a record in the background therefore flashes a dialog over whatever the user is doing, and the end of that refresh can close a dialog that another request still needs. Let a screen choose, per query code, that its record queries run without touching the loading dialog. Results and failures must still reach the view, and query codes nobody has chosen must behave exactly as they do today.

Today queryMemberRescueRecord takes a rescueId and a queryCode, and its onDataGetPre looks at only one thing, whether the view is attached. If it is, the view is told to show the loading dialog with the Common_service_loading text. onDataGetfinished is the mirror image: an attached view is told to cancel the dialog. The queryCode is already a final parameter of the method, but neither of these two callbacks consults it, so a query the user asked for and one the screen makes on its own look the same.

That matters in two ways. A screen that refreshes a record without being asked covers itself with a dialog for the length of each request. Less obviously, cancelLoadingDialog takes no argument saying whose dialog is meant. If a background query ends while some other request has its dialog up, the cancel probably closes that other dialog, because the view most likely keeps a single one. So leaving out only the show call would be half a solution; a quiet query has to leave out the cancel call as well.

The query code is the natural thing to hang the choice on. The caller already supplies it with each query, presumably to tell its own queries apart, so a screen can mark the code it uses for refreshing and leave its call sites alone. I therefore keep a set of quiet codes in the presenter and add setQuietQuery(queryCode, quiet), which puts a code in the set or takes it out again.

The alternative I considered first is a boolean parameter on queryMemberRescueRecord. That method is an override, so its signature belongs to the contract, and changing it would reach into the interface and every caller. A single switch for the whole presenter would be simpler, but too coarse: a screen that both refreshes by itself and queries on a tap would have to flip the switch around each call, and with overlapping requests that is easy to get wrong.

The new method sits on the concrete class and not on the contract. Both RescueClientActivity and RescueServerActivity construct CarRescuePresenter directly, so either can configure the instance it has just built. If an activity keeps the presenter only under its interface type, it has to make the call on the constructed object before letting go of the concrete type; that still has to be checked when a screen starts using this. The constructor keeps its parameters, so both of those calls compile as they are.

Timing needs some care. The set can change between the start of a request and its end, and if each callback looked the code up for itself, a code marked in between would show a dialog and never cancel it. I read the set once, into a final local called quiet, before handing the request to the repository, and both callbacks use that value. A query that shows the dialog therefore also tries to close it, and a quiet one does neither. The isAttach() check stays in both conditions.

Take a screen that uses code 1 for a query on a tap and code 2 for its refresh. Under the present lines both give showLoadingDialog with the Common_service_loading text and then cancelLoadingDialog. After setQuietQuery(2, true), a query with code 2 makes neither call, while code 1 still makes both. After setQuietQuery(2, false), the next query with code 2 makes both calls again. A screen that never calls the method has an empty set, contains returns false for every code, and the conditions reduce to the plain isAttach() check used now.

Failures are the case where I hold back. It is tempting to swallow them for quiet queries, since a refresh that fails may be of little interest to the user. But onDataGetfailed passes the view only a null code and the message, so a view could not discover that its refresh had stopped working if the presenter kept quiet about it. I leave that call as it is and put a comment beside it saying that quiet queries report failures too. Giving the view the query code on failure would need a different contract method, which is a separate decision.

On the Java side, the set is a HashSet of Integer, and remove on a Set takes an object, so the int is boxed and there is no confusion with removal by index as there would be on a List. The field is initialised at its declaration, so it exists before the constructor body runs. The comments at the top of the file and on the class describe the dialog handling and the presenter's state, so both gain a mention of quiet codes.

A test with a mocked view and a repository that captures the callback should pin down four things: an unmarked code yields one show and one cancel; a marked code yields neither; a marked code still delivers a failure with its message; and changing the mark after the request has started, but before its callbacks run, does not alter that request. The last one protects the single read of the set, which a later tidy-up could easily undo.

@@ -7,6 +7,9 @@
  * Any other code goes to the view with the server's error message. Every view call is guarded by
  * isAttach(), and after onDestory() clears the repository every request method returns without
  * doing anything.
+ *
+ * Record queries can be made quiet per query code through setQuietQuery(). A quiet query neither
+ * shows nor closes the loading dialog, but its result or failure still goes to the view.
  */
 package cn.melsavan.icfw.car.carRescue.presenter;
 
@@ -28,18 +31,26 @@
 import cn.melsavan.icfw.domain.response.UpdateMemberRescueRecordResponse;
 import cn.melsavan.icfw.domain.response.carRescue.ExchangeRescueGPSResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.LogUtils;
 
 /**
  * The presenter keeps the repository plus two values read from ProjectionApplication when the
- * instance is built, and every anonymous callback reads them.
+ * instance is built, and every anonymous callback reads them. It also keeps the query codes whose
+ * record queries run without the loading dialog.
  */
 public class CarRescuePresenter extends BasePresenterImpl<CarRescueContract.RescueView> implements CarRescueContract.RescuePresenter {
     public static final String TAG = "RescuePresenter";
     CarRescueRepository rescueRepository;
     /**
+     * Query codes marked through setQuietQuery. The set starts empty, so every record query uses
+     * the loading dialog until a screen marks its code.
+     */
+    private final Set<Integer> quietQueryCodes=new HashSet<Integer>();
+    /**
      * The account role is read once, at construction. updateMemberRescueRecord compares it with
      * "0" to choose which loading dialogs to show and close, so a role change after construction
      * is not seen.
@@ -61,6 +72,23 @@
     }
     @Override
     public void init() {
+    }
+
+    /**
+     * Chooses whether record queries made with queryCode leave the loading dialog alone, for
+     * example when a screen refreshes a record in the background. Only queries started after this
+     * call are affected; one already running keeps the choice it started with.
+     *
+     * @param queryCode the code the screen passes to queryMemberRescueRecord
+     * @param quiet     true to run without the dialog, false to go back to showing it
+     */
+    public void setQuietQuery(int queryCode, boolean quiet) {
+        if (quiet)
+        {
+            quietQueryCodes.add(queryCode);
+        }else{
+            quietQueryCodes.remove(queryCode);
+        }
     }
 
     @Override
@@ -125,10 +153,13 @@
     @Override
     public void queryMemberRescueRecord(String rescueId,final int queryCode) {
         if(rescueRepository != null ) {
+            // Read once per request, so that showing and closing the dialog always agree even if
+            // setQuietQuery is called while the request is running.
+            final boolean quiet = quietQueryCodes.contains(queryCode);
             rescueRepository.QueryMemberRescueRecord(rescueId,new BaseDataSource.LoadDataCallback<QueryMemberRescueRecordResponse>() {
                 @Override
                 public void onDataGetPre() {
-                    if (isAttach())
+                    if (!quiet && isAttach())
                     {
                         getView().showLoadingDialog(context.getString(R.string.Common_service_loading));
                     }
@@ -136,7 +167,9 @@
 
                 @Override
                 public void onDataGetfinished() {
-                    if (isAttach())
+                    // A quiet query showed no dialog, so one that is open now belongs to another
+                    // request and must stay.
+                    if (!quiet && isAttach())
                     {
                         getView().cancelLoadingDialog();
                     }
@@ -146,6 +179,7 @@
                 public void onDataGetfailed(String message) {
                     if (isAttach())
                     {
+                        // Quiet queries report their failures too; only the dialog is left out.
                         getView().queryMemberRescueRecordFailed(null,message);
                     }
                 }
